When a bookmark name already exists in the chosen category, the confirm handler finds the next free numbered name inside an endless loop. That loop builds each candidate piece by piece and also builds and shows the follow-up dialog from deep inside. This makes the flow hard to follow. The search should be a separate, readable step, and the offered names and dialog behaviour must stay exactly as they are.

In `onClick`, once `BookmarkStorage.loadBookmark(category, activity, string)` reports that the name is taken, the handler enters a `while (true)` loop. On each pass it assembles `string(n2)` with five separate `StringBuilder` calls and asks storage whether that name is free. When it is, the whole `AlertDialog.Builder` setup runs inside the loop and a `return` ends it. Two unrelated jobs are tangled together: finding a free name, and asking the user about it. The only exit from the loop is that `return`, buried four levels deep. Anyone reading it has to see that the builder code runs exactly once before they can trust it.

I want to pull the search into a small private static method, `findFreeNumberedName(category, activity, base)`. It counts `n` up from 1 and returns the first `base + "(" + n + ")"` for which `loadBookmark` returns null. The call site then reads as three steps: detect the clash, get the proposed name, build the dialog, with the dialog lines two levels shallower and otherwise identical. The method needs no instance state, so it can be static. Because it is private, nothing outside depends on it. `BookmarkSaveListener` and `DispatchTask2` only read fields such as `checkBox`, `exifWriter`, `extraText`, `attributes` and `activity`, and none of those change.

The code suggests another route: keep the loop inline and only swap the builder calls for string concatenation. That shortens the loop but still leaves the dialog built inside an endless loop. I also don't want a smarter search, such as jumping past the highest existing suffix. That would change which name is offered. The current rule picks the first gap, and it has to stay that way.

Some edge cases have to behave exactly as today. With Camp and Camp(1) stored, both versions offer Camp(2). With Camp and Camp(2) stored but not Camp(1), both offer Camp(1), because the search takes the first free slot and not max+1. A base name that already has parentheses, such as Camp(1), yields Camp(1)(1), as it does now. The search is still unbounded and only ends at a free name, which the comment moving onto the helper keeps saying. The category 100000 skip, the dialog title, the message built from `R.string.dialog_bookmark_add_duplicate2`, and the listener indices 0 and 1 stay untouched.

A test should seed a category and check the proposed name in three cases: Camp(1) when only Camp exists, Camp(2) when Camp and Camp(1) exist, and Camp(1) again when only Camp and Camp(2) exist. The gap case is the one most likely to break if someone later "optimises" the search, so it deserves its own assertion.

@@ -135,31 +135,17 @@
             final Activity activity = this.activity;
             if (BookmarkStorage.loadBookmark(category, activity, string) != null) {
                 // find the first free "name(n)" and offer it instead
-                int n2 = 1;
-                // Probes name(1), name(2) and so on until loadBookmark returns null. For example,
-                // with Camp and Camp(1) stored, Camp(2) is offered. The loop has no upper bound
-                // and ends only at a free name.
-                while (true) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(string);
-                    sb.append("(");
-                    sb.append(n2);
-                    sb.append(")");
-                    final String string3 = sb.toString();
-                    if (BookmarkStorage.loadBookmark(category, activity, string3) == null) {
-                        final AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(activity);
-                        alertDialog$Builder.setTitle(string);
-                        alertDialog$Builder.setMessage(activity.getString(R.string.dialog_bookmark_add_duplicate2, new Object[] { string3 }));
-                        // Yes passes the numbered name and No passes the original name. Both carry
-                        // the description, category and icon already resolved here, and the return
-                        // below leaves the save to these listeners.
-                        alertDialog$Builder.setPositiveButton(R.string.dialog_yes, new BookmarkSaveListener(this, string3, string2, category, icon, 0));
-                        alertDialog$Builder.setNegativeButton(R.string.dialog_no, new BookmarkSaveListener(this, string, string2, category, icon, 1));
-                        alertDialog$Builder.show();
-                        return;
-                    }
-                    ++n2;
-                }
+                final String string3 = findFreeNumberedName(category, activity, string);
+                final AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(activity);
+                alertDialog$Builder.setTitle(string);
+                alertDialog$Builder.setMessage(activity.getString(R.string.dialog_bookmark_add_duplicate2, new Object[] { string3 }));
+                // Yes passes the numbered name and No passes the original name. Both carry
+                // the description, category and icon already resolved here, and the return
+                // below leaves the save to these listeners.
+                alertDialog$Builder.setPositiveButton(R.string.dialog_yes, new BookmarkSaveListener(this, string3, string2, category, icon, 0));
+                alertDialog$Builder.setNegativeButton(R.string.dialog_no, new BookmarkSaveListener(this, string, string2, category, icon, 1));
+                alertDialog$Builder.show();
+                return;
             }
         }
         final String string4 = this.extraText.getText().toString();
@@ -172,4 +158,19 @@
         final LinkedHashMap attributes = this.attributes;
         BookmarkAct.saveBookmarkEntry(this.activity, string, string2, this.lat, this.lon, category, this.timeMillis, this.position, checkBox, exifWriter, editMode, this.viewOnly, this.callback, string4, attributes, icon, old_index);
     }
+
+    /**
+     * Probes base(1), base(2) and so on until loadBookmark returns null, and returns that name.
+     * For example, with Camp and Camp(1) stored, Camp(2) is returned. The search has no upper
+     * bound and ends only at a free name.
+     */
+    private static String findFreeNumberedName(final int category, final Activity activity, final String base)
+    {
+        for (int n = 1; ; ++n) {
+            final String candidate = base + "(" + n + ")";
+            if (BookmarkStorage.loadBookmark(category, activity, candidate) == null) {
+                return candidate;
+            }
+        }
+    }
 }
